The recipe screen throws its full-screen interstitial in the reader's face as soon as the ad finishes loading, often a second or two after the recipe opens. Because this runs again on every recreation, rotating the phone brings a fresh ad each time. An ad that finishes loading after the reader has pressed back can also pop up over whatever screen they went to. The ad should wait until the reader leaves the recipe, appear at most once per visit even across rotation, and then let the screen close. The toolbar should also get an up arrow that leaves the screen the same way back does.

Today onCreate builds an InterstitialAd, calls loadAd with the shared AdRequest, and then attaches an AdListener whose onAdLoaded immediately calls showInterstitial. showInterstitial checks isLoaded and calls show. So the moment the network returns an ad, it covers the recipe, whatever the reader is doing. They may be halfway through the ingredient list or about to tap the share button. The behaviour is built in: nothing ties the ad to any user action.

Two more problems follow from the same lines. First, onCreate runs again whenever the activity is recreated, for example on rotation. Each run creates a new InterstitialAd, loads it and shows it on load. Opening the recipe and rotating twice therefore produces three full-screen ads for one visit. Second, nothing checks whether the screen is still in front. If the reader presses back before the load completes, the activity finishes, but the listener is still registered. When onAdLoaded fires it calls show, and the ad appears on top of the screen the reader went back to. The listener is also attached after loadAd is called. That works because loading is asynchronous, but it reads as if a callback could be missed.

What I want is for the interstitial to belong to the moment of leaving. The screen loads it quietly. Nothing happens when loading completes. When the reader presses back, the ad is shown if it is ready and has not been shown yet. When the reader dismisses it, the screen finishes, completing the exit they asked for. If the ad is not ready, back behaves exactly as it does now.

The code suggests an alternative: keep showing on load but guard onAdLoaded with isFinishing, or with a resumed flag. That would stop the ad covering another screen after back, but it would still interrupt the reader mid-recipe and still fire once per rotation, so it fixes only one of the three problems. Tying the ad to the exit fixes all three, because the exit happens only once and only from the foreground.

To limit the ad to once per visit I need state that survives recreation. A boolean field records that the interstitial has been shown. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. When the flag is already set, onCreate skips loadAd entirely. That avoids fetching an ad that will never be used. The InterstitialAd object is still created and given its unit id, so showInterstitial can always call isLoaded on a non-null instance. An unloaded instance simply reports false.

showInterstitial changes from a void method into one that returns whether it actually showed the ad. It refuses when the flag is already set or isLoaded is false. Otherwise it sets the flag before calling show. onBackPressed uses the result. When an ad was shown, it sets a second field recording that the screen is waiting on the ad before leaving, and returns without calling super. Otherwise it calls super.onBackPressed as before. The listener now overrides onAdClosed instead of onAdLoaded. If the screen was waiting to leave, it clears that field and calls finish. A plain close without a pending exit cannot normally happen now, because show is only reached from the back path, but the check keeps the listener from finishing the screen for any other reason.

I call finish rather than super.onBackPressed from the listener. The activity has no fragments of its own, so the default back handling would amount to finishing anyway. finish also says directly what I mean and avoids qualifying a super call from inside an anonymous class.

There is a failure mode to think through: show might not actually open an ad even though isLoaded was true. In that case onAdClosed never arrives and the first back press appears to do nothing. The shown flag is already set at that point, so the second back press finds showInterstitial returning false and falls through to super.onBackPressed. The reader can always leave with at most one extra press. I do not override the load-failure callback: its signature differs between versions of the ads library, and back already behaves normally whenever isLoaded is false.

Rotation while the ad is on screen is the other edge. The ad runs in its own activity. If this screen is recreated underneath it, the listener still points at the old instance. When the ad closes, that listener calls finish on an instance that is already gone, which is harmless. The new instance restored the shown flag as true, so the reader lands back on the recipe and the next back press leaves immediately. The waiting-to-leave field deliberately does not survive recreation, since it only makes sense for the instance that showed the ad.

The toolbar currently is set as the support action bar with no navigation affordance. The task asks for an up arrow that leaves the same way. After setSupportActionBar, I enable display-home-as-up, guarded against a null action bar. I also add onOptionsItemSelected, which routes android.R.id.home to onBackPressed and returns true, and defers everything else to super. That means the up arrow also gets the ad-then-finish behaviour. It does not depend on a parent activity being declared for this screen, which is probably not done, since MainActivity opens these recipe classes from an array. This adds an import for MenuItem.

Several comments become false and need mending. The header says the interstitial is shown as soon as it finishes loading. The comment on the AdRequest says the request is used for both ads, but the interstitial may now skip loading. The listener comment describes attaching after loadAd and showing on load. The javadoc on showInterstitial says the call does nothing otherwise and has no return value. Each gets reworded to describe the new behaviour. The banner path, the share button, the ad unit id and the lifecycle forwarding to mAdView in onPause, onResume and onDestroy stay as they are.

Two examples. Under the present lines, the reader opens the recipe and the ad loads after a moment. It covers the screen at once. They dismiss it, rotate the phone, and onCreate loads and shows another. With the new lines, loading happens silently and the rotation restores a false flag, so a new load is requested but nothing appears. When they press back with the ad loaded, showInterstitial sets the flag and shows it. Dismissing it triggers onAdClosed, which finishes the screen. In the second case, the reader presses back before the ad loads. Today, the activity finishes and the late onAdLoaded still calls show over the previous screen. With the new lines, isLoaded is false, super.onBackPressed runs, and the later load callback does nothing, because onAdLoaded is no longer overridden.

A test, probably with Robolectric or an instrumented run with a test ad unit, should pin down several things. Loading does not call show. Back with a loaded ad shows it exactly once and leaves the activity running until the close callback, after which it is finishing. Back with no loaded ad finishes immediately. A recreated activity whose saved state has the flag set does not request a new interstitial, and back finishes immediately. A second back press after a show that never closed finishes the activity. The home menu item should behave the same as back.

MainActivity only references the class through its RECIPES array and starts it by intent. Nothing it relies on changes. EXTRA_NAME and the public constructor stay, and the new members are private or standard framework overrides.

@@ -2,7 +2,9 @@
  * Shows one fixed recipe screen. It inflates the shared allinone layout, sets the
  * collapsing-toolbar title, a drawable and two blocks of hard-coded ingredient and method text,
  * and lets the floating button share both blocks as plain text. The same ad request loads a banner
- * and a full-screen interstitial, and the interstitial is shown as soon as it finishes loading.
+ * and a full-screen interstitial. The interstitial never covers the recipe while it is being read:
+ * it is held until the reader leaves with back or the toolbar's up arrow, it is shown at most once
+ * per visit (recreation such as rotation included), and the screen closes once it is dismissed.
  * Pause, resume and destroy are forwarded to the banner so it follows the activity lifecycle.
  */
 package com.crud.hardik.recipenewdemo;
@@ -14,6 +16,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +34,29 @@
     FloatingActionButton shrbtn;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // Saved-state key recording that this visit has already shown its interstitial.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    // True once the interstitial has been shown during this visit; kept across recreation.
+    private boolean mInterstitialShown;
+    // True while a back press is waiting for the interstitial to be dismissed before leaving.
+    private boolean mLeavingAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.allinone);
 
+        if (savedInstanceState != null) {
+            mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
         getIntent().getStringExtra(EXTRA_NAME);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The up arrow leaves the screen through onBackPressed, like the back button.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
 
@@ -76,7 +93,8 @@
 
 
         mAdView = findViewById(R.id.adView);
-        // This single request object is used for both the banner and the interstitial below.
+        // This single request object is used for the banner and, when this visit has not shown
+        // one yet, for the interstitial below.
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
@@ -88,16 +106,24 @@
         // interstitial_full_screen2.
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen2));
 
-        mInterstitialAd.loadAd(adRequest);
-
-        // The listener is attached after loadAd has been called. When loading completes,
-        // onAdLoaded shows the ad at once, so it appears over the recipe without any user action.
+        // The listener is attached before loadAd. Loading only prepares the ad; nothing is shown
+        // when it completes. The ad waits for onBackPressed, and closing it finishes the screen
+        // the reader was already leaving.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                if (mLeavingAfterAd) {
+                    mLeavingAfterAd = false;
+                    finish();
+                }
             }
         });
+
+        // A visit that already showed its interstitial, for example before a rotation, does not
+        // request another one.
+        if (!mInterstitialShown) {
+            mInterstitialAd.loadAd(adRequest);
+        }
 
         txt1 = findViewById(R.id.tvdtl1);
         txt2 = findViewById(R.id.tvdtl2);
@@ -124,12 +150,42 @@
     }
 
     /**
-     * Shows the interstitial only when it reports itself loaded; otherwise the call does nothing.
+     * Shows the interstitial when it reports itself loaded and this visit has not shown one yet.
+     * Returns whether the ad was shown, so the caller knows that leaving has to wait for it.
      */
-    private void showInterstitial() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        }
+    private boolean showInterstitial() {
+        if (mInterstitialShown || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        mInterstitialShown = true;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // When the ad is shown, finishing is left to onAdClosed. A later back press finds the ad
+        // already shown and leaves at once, so the reader is never held if the ad does not open.
+        if (showInterstitial()) {
+            mLeavingAfterAd = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
     }
 
     @Override
